The heap of HeapNode is only half supported. A caller can remove a node, but has no single operation for adding one with room made for it, for reading the node with the smallest key, or for putting a node back in order after its key changes. Removal also trusts the removed node's current key, so changing a key first can leave the heap out of order without any error. Please support all of this, including starting from an object whose data is still null, and reject adding a node that already has a slot. Removals with unchanged keys must give the same layout as today.

The class describes its heap as a 1-based binary heap of HeapNode, next to a char buffer that it calls growable. The heap gets no such word, and that is the gap. siftUp takes an index from its caller, so whoever adds a node probably works out the next slot, makes sure the array has it, raises size and only then calls siftUp. Three of those four steps are bookkeeping that belongs with the data.

The second weakness is in removeNode. Once the last node is detached, the method compares that node's key with the key of the node being removed, and the sign alone decides what happens: larger goes down, smaller goes up, equal is placed directly. This works only while the removed node's key is still the one it was ordered by. If a caller changes the key and then removes the node, the comparison says nothing about the freed slot, and the wrong branch can run.

A concrete case: slots 1 to 6 hold the keys 1, 10, 2, 11, 12, 3. The node in slot 4 has key 11, and a caller sets it to 2 before removing it. The last node has key 3, so the difference 3 - 2 is positive and order is negative. The downward branch runs with index 4, size is now 5 and left is 8, so it breaks at once and places key 3 in slot 4. Its parent in slot 2 has key 10, so the heap is out of order and nothing throws.

With the key left at 11, the same removal gives 3 - 11, takes the upward branch and ends with 1, 3, 2, 10, 12. That is the layout I want in both situations. The removed node's key shouldn't matter at all, because the freed slot's parent and children already hold everything needed to place the replacement.

So I let the neighbours decide. The replacement goes through siftUp from the freed slot, then through a downward pass from wherever it ended up, which node.index records. In the example siftUp finds 3 below 10, moves key 10 to slot 4 and puts 3 in slot 2. The downward pass then looks at slots 4 and 5, finds 10 and 12, and stops. The result is 1, 3, 2, 10, 12 whatever the removed node's key has become.

Layouts for ordinary removals have to stay as they are, since nodes with equal keys could otherwise leave in a different order. If the last key is larger than the removed one, it is also not below the parent's, so siftUp leaves it in place and the downward pass does what the present branch does. If the keys are equal, neither pass moves it. If it is smaller, siftUp does the work and the children it meets afterwards are never smaller. At most one pass moves the node.

The downward loop sits inside removeNode today, and putting a changed node back in order needs the same loop, so I make it a private siftDown. I keep its two comparison rules exactly: the right child wins when its key is less than or equal to the left one's, and the descent stops once the chosen child's key is not below the moving node's. Both still use the sign of a key difference through TextUtils2.compareLong, not a direct comparison of the two longs, so keys are ordered as they are now.

Adding a node becomes insertNode. The new slot is size + 1, because slot 0 is unused. When that slot is not inside the array, the array is copied to twice the slot number. For example, a length-8 array with seven nodes is full, as its last slot is 7. There is no slot 8 to write to, so a hand-written insertion that forgets to grow has to fail there. With insertNode the slot is 8, the array becomes length 16, size becomes 8 and siftUp finds the place.

Null data needs a decision. The constructor that takes a marker leaves data null and size 0, and its comment tells callers to assign data before anything casts it. For a heap that would still mean building a HeapNode array by hand, so insertNode creates an eight-slot array when data is null. I prefer that to a new kind value for heaps, because I don't know which kind numbers other code gives a meaning to. The constructor comment has to mention the exception.

insertNode must also refuse a node that already has a slot, otherwise one node would sit in two places with a single index. removeNode already treats index -1 as absent and rejects such nodes with "Failed requirement.", so I use the same call and text. The test is index > 0, not a comparison with -1: slot 0 never holds a node, so a node whose index is still 0 is free too. A node sitting in another heap is refused as well, which is right.

The other two operations are small. firstNode returns slot 1, or null when size is 0, and it checks size before touching data, so it is safe on an object that has never held a node. reorderNode is for a caller that has just changed a key: it runs the same two passes from the node's own slot. Removing and adding again would also work once removal ignores the old key, but it disturbs the last node for no reason and briefly takes the node out of the heap.

One limit remains. An index says which slot a node has, not which heap it belongs to, so calling reorderNode on the wrong heap would still do damage. Guarding against that would mean checking identity in the slot, which is a separate question from ordering, and I leave it out. HeapNode.key is probably writable, given that it acts as an ordering value, but that still has to be checked; nothing here assigns it.

As for compatibility, removeNode and siftUp keep their signatures, so code that manages its own array can go on doing so. FilteringLogger uses this class as a text sink and calls append on it, which has nothing to do with the heap. The visible differences for existing callers are limited to removal after a key change, which now leaves a proper heap. Three comments need to follow: the class description, the constructor note and the account of how removal chooses a direction.

Tests should pin the six-key example both ways, with the key left at 11 and with it set to 2, and expect 1, 3, 2, 10, 12 each time with every index matching its slot. An insertion test should start from null data and add more than seven nodes in descending key order, so that it crosses the first growth and sifts to the top every time. I would also cover a tie between two children, reorderNode in both directions, firstNode on an empty heap, and the rejection of a node that is added twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps one untyped data object together with an int kind and a size. Each method casts data to
- * the structure it expects: an int stack, a growable char buffer, a 1-based binary heap of
- * HeapNode, or a TaskScheduler. Callers must pair each method with the matching construction, or
+ * the structure it expects: an int stack, a growable char buffer, a growable 1-based binary heap
+ * of HeapNode, or a TaskScheduler. Callers must pair each method with the matching construction, or
  * the cast throws ClassCastException. Two static helpers stand apart from this. One inflates a
  * gradient or selector colour resource. The other deletes a database file unless the path is
  * ":memory:" or blank.
@@ -30,7 +30,8 @@
    public int size;
 
    /**
-    * Leaves data null and size 0, so data must be assigned before any method that casts it.
+    * Leaves data null and size 0, so data must be assigned before any method that casts it. The
+    * heap is the exception: insertNode creates the array itself when data is null.
     */
    public ComplexColorValue(char marker, int kind) {
       super();
@@ -191,7 +192,8 @@
    /**
     * The heap is 1-based, so slot 0 is unused and a parent sits at index >> 1. The node rises
     * while its key is smaller than its parent's, judged by the sign of the key difference. Each
-    * parent moved down has its index updated, so HeapNode.index keeps matching its slot.
+    * parent moved down has its index updated, so HeapNode.index keeps matching its slot. The slot
+    * at index must already exist; insertNode makes room for it.
     */
    public void siftUp(int index, HeapNode node) {
       while (true) {
@@ -211,6 +213,43 @@
       }
 
       ((HeapNode[])this.data)[index] = node;
+      node.index = index;
+   }
+
+   /**
+    * The counterpart of siftUp. The node sinks while the smaller of its children has a smaller
+    * key, and each child moved up has its index updated.
+    */
+   private void siftDown(int index, HeapNode node) {
+      HeapNode[] heap = (HeapNode[])this.data;
+      int count = this.size;
+
+      while (true) {
+         int left = index << 1;
+         int right = left + 1;
+         if (left > count) {
+            break;
+         }
+
+         HeapNode child = heap[left];
+         // The right child wins when its key is less than or equal to the left one's, so ties go
+         // right.
+         if (right <= count && TextUtils2.compareLong(0L, heap[right].key - child.key) >= 0) {
+            child = heap[right];
+         }
+
+         // Stops once the smaller child's key is not below the moving node's key.
+         if (TextUtils2.compareLong(0L, child.key - node.key) <= 0) {
+            break;
+         }
+
+         int childIndex = child.index;
+         child.index = index;
+         heap[index] = child;
+         index = childIndex;
+      }
+
+      heap[index] = node;
       node.index = index;
    }
 
@@ -260,6 +299,51 @@
       }
 
       target[this.size++] = value;
+   }
+
+   /**
+    * Adds a node to the heap, creating or growing the array when the next slot does not exist. A
+    * node that already has a slot is rejected with "Failed requirement.".
+    */
+   public void insertNode(HeapNode node) {
+      if (node.index > 0) {
+         CoroutineErrors.throwIllegalArgument("Failed requirement.");
+      } else {
+         int slot = this.size + 1;
+         HeapNode[] heap = (HeapNode[])this.data;
+         if (heap == null) {
+            this.data = new HeapNode[8];
+         } else if (slot >= heap.length) {
+            this.data = Arrays.copyOf(heap, slot * 2);
+         }
+
+         this.size = slot;
+         this.siftUp(slot, node);
+      }
+   }
+
+   /**
+    * Returns the node with the smallest key without removing it, or null when the heap is empty.
+    */
+   public HeapNode firstNode() {
+      if (this.size == 0) {
+         return null;
+      }
+
+      return ((HeapNode[])this.data)[1];
+   }
+
+   /**
+    * Moves a node of this heap to its proper slot after its key has changed. A node without a slot
+    * is rejected with "Failed requirement.".
+    */
+   public void reorderNode(HeapNode node) {
+      if (node.index > 0) {
+         this.siftUp(node.index, node);
+         this.siftDown(node.index, node);
+      } else {
+         CoroutineErrors.throwIllegalArgument("Failed requirement.");
+      }
    }
 
    /**
@@ -283,9 +367,9 @@
 
    /**
     * In the 1-based heap, the last node sits at slot size. An index of -1 marks a node that is not
-    * in the heap. The last node is detached and then put into the freed slot. It moves down if its
-    * key is larger than the removed node's and up if smaller, or is placed directly if the keys
-    * are equal.
+    * in the heap. The last node is detached and then put into the freed slot. It moves up or down
+    * from there as the keys around it require. The removed node's own key is not consulted, so it
+    * may have changed since the node was placed.
     */
    public void removeNode(HeapNode node) {
       int index = node.index;
@@ -299,52 +383,9 @@
             return;
          }
 
-         int order = TextUtils2.compareLong(0L, lastNode.key - node.key);
-         if (order == 0) {
-            ((HeapNode[])this.data)[index] = lastNode;
-            lastNode.index = index;
-            return;
-         }
-
-         if (order < 0) {
-            // move the last node down into the freed slot
-            while (true) {
-               int left = index << 1;
-               int right = left + 1;
-               int count = this.size;
-               HeapNode child;
-               if (right <= count) {
-                  child = ((HeapNode[])this.data)[left];
-                  HeapNode rightChild = ((HeapNode[])this.data)[left + 1];
-                  // The right child wins when its key is less than or equal to the left one's, so
-                  // ties go right.
-                  if (TextUtils2.compareLong(0L, rightChild.key - child.key) >= 0) {
-                     child = rightChild;
-                  }
-               } else {
-                  if (left > count) {
-                     break;
-                  }
-
-                  child = ((HeapNode[])this.data)[left];
-               }
-
-               // Stops once the smaller child's key is not below the moving node's key.
-               if (TextUtils2.compareLong(0L, child.key - lastNode.key) <= 0) {
-                  break;
-               }
-
-               int childIndex = child.index;
-               child.index = index;
-               ((HeapNode[])this.data)[index] = child;
-               index = childIndex;
-            }
-
-            ((HeapNode[])this.data)[index] = lastNode;
-            lastNode.index = index;
-         } else {
-            this.siftUp(index, lastNode);
-         }
+         // At most one of the two passes moves the last node away from the slot it is given.
+         this.siftUp(index, lastNode);
+         this.siftDown(lastNode.index, lastNode);
 
       } else {
          // A node not in the heap, with index -1, is rejected with "Failed requirement.".
